Several tests in SchematronTest repeat the same scaffolding around each call to validate: wrapping it in a message conversion, casting a null phase, or hand-writing a try block that ends in a bare fail() and an empty catch. The actual expectation, a phase and the messages it gives, is hard to pick out. Make these checks read as just the schema, document, phase and expected outcome. Every check must stay as strict as today. When an expected evaluation error does not occur, the failure should say which phase was validated.

The tests I am looking at all do one of two things with a loaded schema. Either they validate a document and compare the resulting messages with a literal list, or they validate with something wrong and expect an EvalException. Both shapes are written out in full each time, so the few words that differ between cases sit inside a larger amount of identical code.

For the first shape, the repeated part is assertArrayEquals around a new String array, then messages around validate, then a null for the variables. When the default phase is wanted, the phase is written as (String) null. That cast is there probably because validate has another overload that a bare null would also match. It says nothing about the case under test, yet the include test, the embedded Schematron 1.5 test and the schema-for-schemas test all carry it.

For the second shape, there are three try blocks: the override of max with "1 +", the run of #ALL, and the unknown phase "nope". Each calls validate, then fail(), and catches EvalException. Two of the catch blocks are empty, which looks like a swallowed error until one notices the fail() above it. If validate ever stops throwing, fail() without a message reports only a line number.

I want two small private helpers beside messages, since that method already exists to make whole results comparable. assertMessages takes the schema, the document, a phase id and the expected messages as varargs, and does the comparison with no variables overridden. expectEvalException takes the schema, the document, the phase and the variables, and returns the exception it catches.

Returning the exception matters for the #ALL case. That test does not stop at the type: it also asserts that the message contains "what", the name of the variable with no value there. A helper that returned nothing would either lose that assertion or need an extra parameter that the other two cases do not use. With the exception in hand, the assertion stays in the test, next to the comment that explains it.

I considered JUnit's own assertThrows, which does the same in general form. It needs a recent enough JUnit 4 and reads well only with lambdas, and I would have to check the build for both. A plain method with a try inside works with what the class already uses. The expected attribute of @Test is no option either, because these tests go on to check other things, and one method holds two expected failures.

I also considered giving assertMessages a parameter for variable overrides, so that one method covers everything. Most of its callers would then pass a second null, which brings back the noise I am trying to remove. The check just above the "1 +" case keeps its diagnostics array and its direct call to messages, and that is fine.

The cast can go because the parameter is declared as String. Inside assertMessages the argument to validate has the static type String whatever its value, so the same method is chosen as with the cast. At the call site a bare null in the phase position is unambiguous, since the varargs part starts only after it. The same holds in expectEvalException, where variables is a String array and may be null.

Take the phase "references" on the shared documents. Today the test builds an array holding "No book b9." and compares it with the converted result of validate(doc, "references", null). Under the new code the call is assertMessages(schematron, doc, "references", "No book b9."), the varargs produce the same one-element array, and validate receives the same three arguments. An extra message, a missing one or a different order still fails the comparison.

Take the override of max with "1 +". Today validate throws, the empty catch takes the exception and the test ends. With expectEvalException the exception is caught inside the helper and returned, and the test ignores it, so the outcome is the same. If validate returned normally, today's result would be a bare assertion failure; the new result is an AssertionError saying that there was no EvalException in phase basic. Any other exception type passes through both versions and breaks the test, since only EvalException is caught. I throw the AssertionError after the try block rather than calling fail(), so the compiler needs no dummy return.

The last check in the schema-for-schemas test deserves care. It asserts that the length of the result is 0 for the shared schema. With assertMessages and no expected messages, the varargs array is empty, and comparing it with the messages requires an empty result as well, so the check is equally strict. I say in the helper's comment that giving no messages means none are allowed, because a call ending in null could otherwise look as if the expectation had been forgotten. The local variable named books, which actually holds the schema, is no longer needed, and the document can be loaded in place.

No new test cases are called for, because the existing ones exercise both helpers: several messages, one message, none, an exception whose text is examined and two whose type alone matters. What has to hold is that each phase id, override and expected string is carried over unchanged. The comments about #ALL, the unknown phase and the incomplete expression move along with their calls, since they explain why a failure is expected. Nothing outside the tests is affected, as both helpers are private and the validate calls keep their arguments.

@@ -146,6 +146,34 @@
         return messages;
     }
 
+    /**
+     * Validates doc in the given phase, overriding no variables, and compares all the messages in
+     * order; when no message is given, none is allowed.
+     */
+    private static void assertMessages(Schematron schematron, Document doc,
+                                       String phaseId, String... expected)
+        throws Exception
+    {
+        assertArrayEquals(expected,
+                          messages(schematron.validate(doc, phaseId, null)));
+    }
+
+    /**
+     * Checks that validating doc throws an EvalException, which is returned so that the test can
+     * look at its message.
+     */
+    private static EvalException expectEvalException(Schematron schematron, Document doc,
+                                                     String phaseId, String[] variables)
+        throws Exception
+    {
+        try {
+            schematron.validate(doc, phaseId, variables);
+        } catch (EvalException expected) {
+            return expected;
+        }
+        throw new AssertionError("no EvalException in phase " + phaseId);
+    }
+
     @Test
     public void assertsReportsAndLetVariables()
         throws Exception
@@ -187,12 +215,9 @@
                 "Free. (0)",
             }, messages(diagnostics));
 
-        try {
-            // "1 +" is not a complete expression, so evaluating the override throws.
-            schematron.validate(doc, "basic", new String[] { "max", "1 +" });
-            fail();
-        } catch (EvalException expected) {
-        }
+        // "1 +" is not a complete expression, so evaluating the override throws.
+        expectEvalException(schematron, doc, "basic",
+                            new String[] { "max", "1 +" });
     }
 
     @Test
@@ -209,26 +234,18 @@
 
         // The let variable of phase "references" is seen by its patterns;
         // the key finds the books by id.
-        assertArrayEquals(new String[] { "No book b9." },
-                          messages(schematron.validate(doc, "references", null)));
+        assertMessages(schematron, doc, "references", "No book b9.");
 
         // #ALL: all the concrete patterns, the abstract one instantiated
         // ("$what" is not defined outside phase "references").
-        try {
-            // #ALL also runs refs, where $what has no value, and the error message names the
-            // variable.
-            schematron.validate(doc, "#ALL", null);
-            fail();
-        } catch (EvalException expected) {
-            assertTrue(expected.getMessage().contains("what"));
-        }
-
-        try {
-            // An unknown phase id throws instead of falling back to a default.
-            schematron.validate(doc, "nope", null);
-            fail();
-        } catch (EvalException expected) {
-        }
+        // #ALL also runs refs, where $what has no value, and the error message names the
+        // variable.
+        EvalException undefined =
+            expectEvalException(schematron, doc, "#ALL", null);
+        assertTrue(undefined.getMessage().contains("what"));
+
+        // An unknown phase id throws instead of falling back to a default.
+        expectEvalException(schematron, doc, "nope", null);
 
         // Without a default phase, null means #ALL.
         Schematron noDefault = loadSchema(
@@ -330,8 +347,7 @@
         // Loading must finish despite the cycle through back.
         Schematron schematron = new SchematronLoader().load(main);
         // Only b3 lacks a price, and each of the two patterns reports it once.
-        assertArrayEquals(new String[] { "No price.", "No price." },
-            messages(schematron.validate(loadDocument(BOOKS), (String) null, null)));
+        assertMessages(schematron, loadDocument(BOOKS), null, "No price.", "No price.");
     }
 
     @Test
@@ -355,9 +371,7 @@
 
         // The key k indexes books by id, so the ref to b1 passes and the ref to b9 fails; name
         // gives the local name ref.
-        assertArrayEquals(new String[] { "Bad ref." },
-            messages(schematron.validate(loadDocument(BOOKS), 
-                                         (String) null, null)));
+        assertMessages(schematron, loadDocument(BOOKS), null, "Bad ref.");
     }
 
     @Test
@@ -383,18 +397,15 @@
             "</sch:schema>");
 
         // The duplicate id p is reported once for the phases and once for the patterns.
-        assertArrayEquals(new String[] {
+        assertMessages(SchematronForSchematron.getSchematron(), doc, null,
                 "There is no phase having ID \"zz\".",
                 "There is no pattern having ID \"nope\".",
                 "There is no diagnostic having ID \"d2\".",
                 "Several sch:phase elements have ID \"p\".",
-                "Several sch:pattern elements have ID \"p\".",
-            }, messages(SchematronForSchematron.getSchematron().validate(
-                            doc, (String) null, null)));
+                "Several sch:pattern elements have ID \"p\".");
 
         // The schema used by the other tests has no faults, so it gets no messages.
-        Document books = loadDocument(SCHEMA);
-        assertEquals(0, SchematronForSchematron.getSchematron().validate(
-                         books, (String) null, null).length);
+        assertMessages(SchematronForSchematron.getSchematron(),
+                       loadDocument(SCHEMA), null);
     }
 }
